Four places in the pronunciation list spell out how a pronunciation becomes an audio request, including the rule for which regions count as Spanish. The player properties, the choice between the first and second region, and the row padding are copied in the same way. If one copy is changed and another missed, normal and slow audio, or two kinds of row, would silently disagree. Please state each of these rules once, so that every row follows it. Callers of `pronunciationItems` should notice nothing: the same callbacks, values and spacing as today.

The weakness here is repetition of rules, not a wrong result. Every audio lambda in `pronunciationItems` builds its own `AudioData`. There are four such lambdas: slow and normal on player rows, and slow and normal on regional rows. Each one fills in `translation`, `isSpanish`, `isSlow`, `source` and `pronunciationRegion` by hand, and within a row kind the two copies differ only in the `isSlow` literal and the callback they invoke.

The part that worries me most is `isSpanish`. It is computed as region equal to `Region.Spain` or region equal to `Region.LatinAmerica`, and that expression is written out four times. If another Spanish region is ever added, someone has to find all four. Missing one still compiles, and the effect is that the slow button and the normal button on the same row ask for audio with different language flags.

The other rules are repeated too. `PronunciationPlayerProperties` is built twice with the same word, region, null and `AudioSource.Pronunciation`, once for video and once for syllables. The choice of regional pronunciation from `regionKey` is written twice. The padding that switches between 42.dp and the theme spacing is written three times, for the heteronym heading, the player row and the contextual meanings row.

I want small private helpers at the bottom of the file, each holding one of these rules. `toAudioData(isSlow)` and `toPlayerProperties()` become extensions on `Pronunciation`, `pronunciationFor(regionKey)` becomes an extension on the regional label, and `labelRow(isIndented)` becomes an extension on `Modifier`. The rows then say only what is specific to them: which pronunciation, which speed and which callback.

An alternative is to compute `isSpanish` once per branch as a local value. That fits the player branch, where the pronunciation is fixed, but not the regional branch, where it depends on the `regionKey` passed at click time. It would also still leave the rule in two branches. A helper that takes the pronunciation covers both cases in the same way.

Another option is to put `isSpanish` on `Region` itself, or a factory on `AudioData`. That may well be a better home in the long run, but both types belong to other parts of the program, and the language flag might mean something slightly different elsewhere. Keeping the helpers private here means nothing outside this file can start to depend on them.

For a concrete case, take a player row whose word is "hola" and whose region is `Region.LatinAmerica`. Tapping the slow button today calls `onSlowAudioClicked` with `translation` "hola", `isSpanish` true, `isSlow` true, `source` `AudioSource.Pronunciation` and `pronunciationRegion` `Region.LatinAmerica`. With the helper, `toAudioData(isSlow = true)` produces exactly those five values, and the Boolean received by the lambda is still forwarded as the second argument.

For a regional row, suppose the normal button reports `isLongPress` false and `regionKey` 0. Today the condition `regionKey == 1` fails, so `secondRegionPronunciation` is used and `onAudioClicked` receives its word and region together with false. `pronunciationFor(0)` makes the same comparison and returns the same pronunciation. I keep the test as "1 or anything else", because turning 0 into an error would be a change in behaviour that nobody has asked for.

The padding needs a little more care than the data helpers. `ThemeAccessor.dimensions` probably reads from the composition, so `labelRow` has to be marked `@Composable`, which is the only reason for the new import. The rows already call it from composable item content, so that is a legal place for it. The two data builders and `pronunciationFor` are the opposite: they run inside click lambdas, so they must stay ordinary functions.

The order of the modifier chain has to stay the same as well: full width first, then the horizontal padding, then the top padding. With `isIndented` true that gives a 42.dp inset on both sides, and with false it gives `ThemeAccessor.dimensions.spacing`. The top padding is the theme spacing in both cases. The heteronym heading and the player row therefore remain lined up by construction, where today that depends on two copies agreeing.

Regional rows are deliberately different. They use 42.dp whatever `isIndented` says, and they have no top padding, so routing them through `labelRow` would move them. What they do share is the number, so I give 42.dp a name, `IndentedRowInset`, and use it both in `labelRow` and in the regional modifier. That row keeps its own two-step chain otherwise.

The player properties go through the positional constructor with null as the third argument, and I leave that call as it is, only moved. I do not want to guess at a name for that argument. The order of the arguments around the properties also stays as it is: the video callback receives the properties last, while the syllable callback receives them before the Loading flag.

A few comments need to follow the code. The explanation of `isSpanish` above the player row and the explanation of `regionKey` above the regional row describe expressions that no longer sit there, so they move to the helpers. The remark that regional callbacks skip the videos and load-state checks stays beside that row. One assumption still has to be confirmed by compiling: `label.pronunciation` and the two regional properties are probably all of type `Pronunciation`, and `regionKey` is probably an `Int`.

Tests should pin the values that reach the callbacks, because those are what the helpers now decide. For a player row I would check slow and normal clicks for `Region.Spain`, `Region.LatinAmerica` and one region that is neither, expecting `isSpanish` to be true, true and false. For a regional row, keys 1 and 2 should yield the first and second pronunciation at both speeds. A layout check with `isIndented` true and false would cover the shared padding, and a regional row in both states should keep its 42.dp inset.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
@@ -27,6 +28,9 @@
 import pronunciation.player.PronunciationPlayerProperties
 import pronunciation.player.PronunciationPlayerState
 import ui.theme.ThemeAccessor
+
+/** Horizontal inset of indented rows, and of regional rows whether or not the list is indented. */
+private val IndentedRowInset = 42.dp
 
 /**
  * Extension on LazyListScope, so it must be called from a lazy list's content block; it emits
@@ -63,11 +67,7 @@
                 // with the pronunciations beneath it.
                 ModalText(
                     text = label.word,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = if (isIndented) 42.dp else ThemeAccessor.dimensions.spacing)
-                            .padding(top = ThemeAccessor.dimensions.spacing),
+                    modifier = Modifier.labelRow(isIndented),
                 )
             }
 
@@ -78,15 +78,10 @@
 
                 // showDivider is false only for the very last index of the whole list; with three
                 // labels, only index 2 has no divider. isEnglishLocale is always false here. In
-                // both audio lambdas, isSpanish is true only for Region.Spain or
-                // Region.LatinAmerica, and the lambda's own argument is forwarded as the
-                // callback's Boolean.
+                // both audio lambdas, the lambda's own argument is forwarded as the callback's
+                // Boolean.
                 PronunciationPlayerListItem(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = if (isIndented) 42.dp else ThemeAccessor.dimensions.spacing)
-                            .padding(top = ThemeAccessor.dimensions.spacing),
+                    modifier = Modifier.labelRow(isIndented),
                     item = pronunciation,
                     showDivider = index != labels.lastIndex,
                     pronunciationPlayerState = pronunciationPlayerState,
@@ -105,12 +100,7 @@
                                     pronunciation.videos?.firstOrNull(),
                                     pronunciation.videosLoadState == PronunciationStatus.Loading,
                                     pronunciation.videosLoadState == PronunciationStatus.Ready,
-                                    PronunciationPlayerProperties(
-                                        pronunciation.word,
-                                        pronunciation.region,
-                                        null,
-                                        AudioSource.Pronunciation,
-                                    ),
+                                    pronunciation.toPlayerProperties(),
                                 )
                             }
                         }
@@ -124,12 +114,7 @@
                                 onPlaySyllable(
                                     syllableId,
                                     pronunciation.videos?.firstOrNull(),
-                                    PronunciationPlayerProperties(
-                                        pronunciation.word,
-                                        pronunciation.region,
-                                        null,
-                                        AudioSource.Pronunciation,
-                                    ),
+                                    pronunciation.toPlayerProperties(),
                                     pronunciation.videosLoadState == PronunciationStatus.Loading,
                                 )
                             }
@@ -140,28 +125,10 @@
                     showSyllableButtons = showVideos,
                     isCurrentlyPlaying = isCurrentlyPlaying,
                     onSlowButtonClicked = {
-                        onSlowAudioClicked(
-                            AudioData(
-                                translation = pronunciation.word,
-                                isSpanish = pronunciation.region == Region.Spain || pronunciation.region == Region.LatinAmerica,
-                                isSlow = true,
-                                source = AudioSource.Pronunciation,
-                                pronunciationRegion = pronunciation.region,
-                            ),
-                            it,
-                        )
+                        onSlowAudioClicked(pronunciation.toAudioData(isSlow = true), it)
                     },
                     onPlayAudioButtonClicked = {
-                        onAudioClicked(
-                            AudioData(
-                                translation = pronunciation.word,
-                                isSpanish = pronunciation.region == Region.Spain || pronunciation.region == Region.LatinAmerica,
-                                isSlow = false,
-                                source = AudioSource.Pronunciation,
-                                pronunciationRegion = pronunciation.region,
-                            ),
-                            it,
-                        )
+                        onAudioClicked(pronunciation.toAudioData(isSlow = false), it)
                     },
                 )
             }
@@ -170,25 +137,20 @@
                 // Arguments are positional here, modifier first and then the label, and the label
                 // carries everything the row shows.
                 SenseContextualMeaningsLabel(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = if (isIndented) 42.dp else ThemeAccessor.dimensions.spacing)
-                        .padding(top = ThemeAccessor.dimensions.spacing),
+                    Modifier.labelRow(isIndented),
                     label,
                 )
             }
 
             is PronunciationLabel.SenseRegionalPronunciations -> {
-                // Regional rows always use a 42.dp inset regardless of isIndented. In both audio
-                // lambdas, a regionKey of 1 selects firstRegionPronunciation and any other value,
-                // such as 2 or 0, selects secondRegionPronunciation. The video and syllable
-                // callbacks are passed through without the videos and load-state checks that
-                // player rows apply.
+                // Regional rows always use IndentedRowInset regardless of isIndented, and have no
+                // top padding. The video and syllable callbacks are passed through without the
+                // videos and load-state checks that player rows apply.
                 SenseRegionalPronunciationsItem(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 42.dp),
+                            .padding(horizontal = IndentedRowInset),
                     item = label,
                     pronunciationPlayerState = pronunciationPlayerState,
                     player = player,
@@ -197,32 +159,10 @@
                     isFirstFrameReady = showVideos,
                     isCurrentlyPlaying = isCurrentlyPlaying,
                     onSlowAudioButtonClicked = { isLongPress, regionKey ->
-                        val pronunciationRecording =
-                            if (regionKey == 1) label.firstRegionPronunciation else label.secondRegionPronunciation
-                        onSlowAudioClicked(
-                            AudioData(
-                                translation = pronunciationRecording.word,
-                                isSpanish = pronunciationRecording.region == Region.Spain || pronunciationRecording.region == Region.LatinAmerica,
-                                isSlow = true,
-                                source = AudioSource.Pronunciation,
-                                pronunciationRegion = pronunciationRecording.region,
-                            ),
-                            isLongPress,
-                        )
+                        onSlowAudioClicked(label.pronunciationFor(regionKey).toAudioData(isSlow = true), isLongPress)
                     },
                     onAudioButtonClicked = { isLongPress, regionKey ->
-                        val pronunciationRecording =
-                            if (regionKey == 1) label.firstRegionPronunciation else label.secondRegionPronunciation
-                        onAudioClicked(
-                            AudioData(
-                                translation = pronunciationRecording.word,
-                                isSpanish = pronunciationRecording.region == Region.Spain || pronunciationRecording.region == Region.LatinAmerica,
-                                isSlow = false,
-                                source = AudioSource.Pronunciation,
-                                pronunciationRegion = pronunciationRecording.region,
-                            ),
-                            isLongPress,
-                        )
+                        onAudioClicked(label.pronunciationFor(regionKey).toAudioData(isSlow = false), isLongPress)
                     },
                     onPlayPronunciationVideo = onPlayPronunciationVideo,
                     onPlaySyllable = onPlaySyllable,
@@ -233,3 +173,40 @@
         }
     }
 }
+
+/**
+ * Layout shared by heading, player and contextual-meaning rows: full width, the indented or theme
+ * horizontal inset, and the theme spacing above. Composable because it reads the theme.
+ */
+@Composable
+private fun Modifier.labelRow(isIndented: Boolean): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(horizontal = if (isIndented) IndentedRowInset else ThemeAccessor.dimensions.spacing)
+        .padding(top = ThemeAccessor.dimensions.spacing)
+
+/**
+ * A regionKey of 1 selects firstRegionPronunciation; any other value, such as 2 or 0, selects
+ * secondRegionPronunciation.
+ */
+private fun PronunciationLabel.SenseRegionalPronunciations.pronunciationFor(regionKey: Int): Pronunciation =
+    if (regionKey == 1) firstRegionPronunciation else secondRegionPronunciation
+
+/** Audio request for this pronunciation; only Spain and Latin America count as Spanish. */
+private fun Pronunciation.toAudioData(isSlow: Boolean): AudioData =
+    AudioData(
+        translation = word,
+        isSpanish = region == Region.Spain || region == Region.LatinAmerica,
+        isSlow = isSlow,
+        source = AudioSource.Pronunciation,
+        pronunciationRegion = region,
+    )
+
+/** Properties handed to the video and syllable callbacks of player rows. */
+private fun Pronunciation.toPlayerProperties(): PronunciationPlayerProperties =
+    PronunciationPlayerProperties(
+        word,
+        region,
+        null,
+        AudioSource.Pronunciation,
+    )
